The search broadcast in the supplier screen is hard to follow. All of its work sits inside the anonymous editor listener. The extra keys and the "search" prefix that receiving fragments must match exist only as bare literals. The tab setup also repeats the primary colour lookup and keeps throwaway locals for each page. The screen should read plainly, with the broadcast's contract named in one spot and the listener reduced to deciding when to search. The event posted, its keys, its action string and the tab order must stay exactly as they are today.

Today the activity builds a CrosheHeadTabFragment with three pages in a fixed order: packages, supplier materials, then notices. It wires the search box's IME action to an EventBus post. The listener is an anonymous OnEditorActionListener, and when actionId equals IME_ACTION_SEARCH it does everything inline. It reads the pager's current item and reads the text from v. It builds an Intent with "EXTRA_DO_ACTION" set to "search" plus the index and "searchResult" set to the text. Then it posts the intent and closes the keyboard. Finally it returns false.

The awkwardness is not a bug. It is that the one piece of this screen other code depends on, the shape of the posted Intent, is buried as three string literals in the middle of a callback. The receiving fragments probably compare against the same "search0", "search1" and "search2" strings and read "searchResult". Anyone reading the activity has to dig through listener plumbing to learn that contract. The tab setup carries similar noise. getResourceColor(R.color.colorPrimary) is called twice for the same value, and each page gets a named local (setmealFragment, fragment, activityFg) that is used once, right away, in addItem.

I plan to give the broadcast contract names at the top of the class. These are private static final constants for the action key, the query key and the action prefix, each holding exactly the literal it replaces. The posting itself moves into a private method that takes the query text. That method reads the current pager index, builds the Intent from those constants, posts it and closes the keyboard. The listener then only checks the IME action and hands over v.getText().toString(), and it still returns false so the editor's default handling keeps running. In initData I read the primary colour once into a local and pass fresh fragments straight to addItem.

I considered a table of titles and fragment instances looped over in initData. That would tie the code to a Fragment type the file does not import today, and with three fixed pages it saves little. It would also make the order-to-index coupling less obvious, not more. I also considered making the constants public so receivers could share them. That would change what other files see, and nothing yet uses them. Keeping them private leaves every other class untouched, and sharing them can be a separate decision. Inlining the fragments keeps the addItem calls in the same order, so page 0 is still packages, 1 supplier materials and 2 notices. The comment saying the action string depends on that order stays true.

The existing comment about the action format moves with the code into the new method and is reworded to refer to the prefix. Its example still holds: page 1 gives "search1". The comment that only the search key triggers a broadcast stays on the listener where the check lives. The comment about returning false also stays, next to the unchanged return.

One ordering detail is worth noting. Currently the listener reads the pager position before the text. After the change the text is read first, as the argument, and the position is read inside the method. Both are plain reads with no side effects, so nothing observable changes. The keyboard is still closed only after the post, and only for the search action. et_search and v are the same view here, so closing the keyboard through et_search inside the method behaves as before.

For examples, say the supplier-materials tab is selected and the user types "瓷砖" and presses search. Currently the posted Intent carries EXTRA_DO_ACTION "search1" and searchResult "瓷砖", and the listener returns false. After the change, postSearch("瓷砖") builds ACTION_SEARCH_PREFIX + 1, which is "search1", under EXTRA_DO_ACTION, puts "瓷砖" under EXTRA_SEARCH_RESULT, and the listener returns false as before. With the packages tab selected and an empty query, both versions post "search0" with an empty searchResult. For any other IME action, such as IME_ACTION_DONE, neither version posts anything or touches the keyboard.

A test should pin down the contract rather than the structure. Subscribe an EventBus listener for Intent, set the pager to each of the three pages, fire IME_ACTION_SEARCH on the search box, and assert the action strings "search0", "search1" and "search2" and the exact query text. It should also check that a non-search action posts nothing and that the listener still returns false. The existing workbench-based test reaches this activity through its class, so it keeps working unchanged.

@@ -26,6 +26,16 @@
 
 public class BuildMaterialSupplierActivity extends CrosheBaseSlidingActivity {
 
+    /**
+     * Key under which receivers read the action, and key of the query text.
+     */
+    private static final String EXTRA_DO_ACTION = "EXTRA_DO_ACTION";
+    private static final String EXTRA_SEARCH_RESULT = "searchResult";
+    /**
+     * Prefix of the action; the selected page index is appended to it.
+     */
+    private static final String ACTION_SEARCH_PREFIX = "search";
+
     private EditText et_search;
     /**
      * Created in initData and read by the search listener to find the selected page.
@@ -53,17 +63,13 @@
         // notices; the search action string depends on this order.
         tabFragment = new CrosheHeadTabFragment();
         tabFragment.setTabSpaceEqual(true);
-        tabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
-        tabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
+        int primaryColor = getResourceColor(R.color.colorPrimary);
+        tabFragment.setTextSelectColor(primaryColor);
+        tabFragment.setIndicatorColor(primaryColor);
 
-        SetmealFragment setmealFragment = new SetmealFragment();
-        tabFragment.addItem("套餐", setmealFragment);
-
-        BrandFragment fragment = new BrandFragment();
-        tabFragment.addItem("供应商建材",fragment);
-
-        NoticeActivityFragment activityFg = new NoticeActivityFragment();
-        tabFragment.addItem("通知活动",activityFg);
+        tabFragment.addItem("套餐", new SetmealFragment());
+        tabFragment.addItem("供应商建材", new BrandFragment());
+        tabFragment.addItem("通知活动", new NoticeActivityFragment());
         // replace() puts the tab fragment into the container, dropping whatever fragment was
         // there.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_activity_container, tabFragment).commit();
@@ -76,15 +82,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key triggers a broadcast; other IME actions fall through.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    int position = tabFragment.getCrosheViewPager().getCurrentItem();
-                    String searchText = v.getText().toString();
-                    Intent intent = new Intent();
-                    // The action is "search" plus the page index, e.g. page 1 (supplier materials)
-                    // gives "search1".
-                    intent.putExtra("EXTRA_DO_ACTION", "search"+position);
-                    intent.putExtra("searchResult", searchText);
-                    EventBus.getDefault().post(intent);
-                    SoftkeyboardUtils.closeKeyboard(et_search);
+                    postSearch(v.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -92,4 +90,16 @@
             }
         });
     }
+
+    //广播当前页的搜索
+    private void postSearch(String searchText) {
+        int position = tabFragment.getCrosheViewPager().getCurrentItem();
+        Intent intent = new Intent();
+        // The action is the prefix plus the page index, e.g. page 1 (supplier materials)
+        // gives "search1".
+        intent.putExtra(EXTRA_DO_ACTION, ACTION_SEARCH_PREFIX + position);
+        intent.putExtra(EXTRA_SEARCH_RESULT, searchText);
+        EventBus.getDefault().post(intent);
+        SoftkeyboardUtils.closeKeyboard(et_search);
+    }
 }
